The live score listener redraws the extended score views on every snapshot Firebase delivers, even when nothing it copies has changed. Examples are a change to a child it ignores, such as comment2_new, or a snapshot whose values equal what the fragment already holds. Each of these rebuilds the whole scoreboard for no visible difference. The listener should redraw only when at least one copied field now holds a different value. The very first snapshot it handles must still draw, so the board appears from the first update even when no value differs.

Today onDataChange copies about thirty children of the snapshot into the fragment's text fields. Each child goes through ScoreBoardFragment.childText, with the field's current value as the fallback. At the end it calls fragment.updateExtendedViews() with no condition. The redraw is tied to the arrival of a snapshot, not to a change in what the fragment holds. A snapshot can leave every field as it was: a child the listener ignores changes, a key is missing so the old value stays, or the server resends the current state. In each case the listener still triggers a full redraw.

The comment2_new read shows this most plainly. Its value is read and then dropped. If a snapshot differs from the last one only in that child, every field comes out identical, but updateExtendedViews still runs. Because fields keep their old value when a key is missing, a sparse snapshot can also end up identical to the previous state.

I want the listener to decide for itself whether the update changed anything. The cleanest point to decide is around the existing block of assignments. I take a picture of all copied fields before the block and another after it, and compare the two. I can leave the thirty-odd assignment lines as they are. The ordering guarantee stays: every field is assigned before the redraw, so updateExtendedViews still sees one consistent update.

I considered routing each assignment through a small helper that calls childText, compares the result with the old value and sets a flag. That touches every assignment line. It also makes it easy to add a new key later and forget to track it. A single fieldValues method that lists the fields in assignment order keeps the tracking in one place next to onDataChange. I build the picture with Arrays.asList and compare with List.equals. That compares element by element with equals and treats two nulls as equal. This matters because the fields may start as null before the first snapshot. Joining the values into one string would be cheaper to write, but two different states could join to the same text. A list cannot be confused that way. The list is typed as List<?>, so it does not depend on the exact declared type of each field.

The first snapshot needs care. If the fragment's fields are already set to their defaults and the first snapshot carries nothing new, a pure comparison would skip the first redraw. The board would then not be drawn from the listener until some field changed. I add a private boolean, redrawn, to the listener. It starts false, and a redraw happens when either redrawn is false or the two pictures differ. I set redrawn only after updateExtendedViews returns. If that call throws, the next snapshot still counts as a first draw.

Take a fragment whose score is "118" and wicket is "3". A snapshot arrives with score "120" and wicket "3". Under the present code the fields become "120" and "3" and the views redraw. Under the new code the before list has "118" where the after list has "120", so the lists differ and the views redraw the same way. Now a snapshot arrives carrying score "120", wicket "3" and a new comment2_new text, with every other copied child equal to what is stored. Under the present code the views redraw again. Under the new code both lists are equal and redrawn is already true, so updateExtendedViews does not run. A snapshot with no children at all also leaves every field unchanged and is skipped once the first draw has happened.

Two comments have to follow the behaviour. The class comment says the listener copies the fields "then asks the fragment to redraw". It should now say the redraw happens when a field changes or none has been asked for yet. The comment above the redraw call keeps its point about one consistent update and gains a sentence on the skip. The onCancelled comment stays true, since a cancelled listen still changes no field and asks for no redraw. The new imports are java.util.Arrays and java.util.List.

One thing still has to be checked. The fragment creates a LiveScoreListener with itself as the argument. If the same listener object outlives a recreation of the fragment's views and is attached again, the first snapshot after reattaching may equal the stored fields. It would then not redraw the fresh views. That is only safe if the fragment probably fills its views from its fields when it builds them. Code elsewhere in the fragment that changes these fields between snapshots is handled without trouble, because the before picture is taken at the start of each onDataChange.

A test should pin down four cases: the first snapshot redraws even when it matches the defaults; a snapshot changing any one copied field redraws; a snapshot changing only comment2_new, or missing every key, does not; and a field going from null to a value counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Copies the children of a Firebase Realtime Database snapshot into ScoreBoardFragment's text
- * fields, then asks the fragment to redraw. onDataChange reads each child key through
+ * fields, then asks the fragment to redraw if any of them now holds a different value, or if no
+ * redraw has been asked for yet. onDataChange reads each child key through
  * ScoreBoardFragment.childText, passing the field's current value as the fallback. Every field is
  * assigned before updateExtendedViews runs, so that call sees the whole update at once. The
  * fragment object is shared state that this listener writes directly.
@@ -11,6 +12,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveScoreListener implements ValueEventListener {
 
     /**
@@ -18,12 +22,21 @@
      */
     public final ScoreBoardFragment fragment;
 
+    /**
+     * Whether this listener has asked the fragment to redraw at least once.
+     */
+    private boolean redrawn;
+
     public LiveScoreListener(ScoreBoardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDataChange(DataSnapshot item) {
+        // Taken before any field is assigned, to tell afterwards whether the snapshot changed
+        // anything the views show.
+        List<?> before = fieldValues();
+
         // Each value goes through toString, so every field holds text. A child missing from the
         // item leaves its field as it was.
         fragment.comment = ScoreBoardFragment.childText(item, "comment", fragment.comment);
@@ -67,8 +80,28 @@
         fragment.rateTeam2 = ScoreBoardFragment.childText(item, "rate_team2", fragment.rateTeam2);
 
         // This runs last, after all fields are assigned, so the views are redrawn from one
-        // consistent update.
-        fragment.updateExtendedViews();
+        // consistent update. A snapshot that leaves every field as it was draws nothing new, so
+        // the redraw is skipped unless none has been asked for yet.
+        if (!redrawn || !before.equals(fieldValues())) {
+            fragment.updateExtendedViews();
+            redrawn = true;
+        }
+    }
+
+    /**
+     * The current value of every field that onDataChange assigns, in the order it assigns them.
+     * Two results are equal only if each field holds an equal value, or null in both.
+     */
+    private List<?> fieldValues() {
+        return Arrays.asList(
+                fragment.comment, fragment.rate, fragment.rate2, fragment.rateTeam,
+                fragment.activePlayer, fragment.player1, fragment.player2,
+                fragment.player1Run, fragment.player2Run, fragment.player1Balls, fragment.player2Balls,
+                fragment.bowler, fragment.lastBalls, fragment.sessionTeam, fragment.sessionOvers,
+                fragment.sessionRuns, fragment.overCount, fragment.ballsDone, fragment.currentBall,
+                fragment.inning, fragment.needRuns, fragment.score, fragment.remainingBalls,
+                fragment.wicket, fragment.lastWicket, fragment.team2Left, fragment.team2Right,
+                fragment.drawLeft, fragment.drawRight, fragment.rateTeam2);
     }
 
     /**
